Once a code is on the scan-to-pay screen, the presenter asks for the payment status every two seconds, and nothing but an accepted response or the screen closing ends that. If the customer walks away from an open screen, the requests go on indefinitely. Let a concrete payment screen cap how many times the status is polled, and let it react once when the last allowed poll still brings no payment, for example by asking for a fresh code. Screens that set no cap must poll exactly as they do now, and leaving an unpaid screen still reports a user cancel.

The polling loop has only one way to finish by itself. Each tick calls the synchronous pollingAction and hands the response to processResp, and when RespHelper rejects that response the method simply returns, leaving the timer running so that the next tick tries again. That is right while a customer is reaching for a phone. It is wrong for a screen left open with nobody in front of it: the period is 2000 milliseconds, so an abandoned order costs thirty requests a minute for as long as the screen lives. A subclass has no clean place to say "that is enough", because the tick handling sits inside this class.

I want the cap to be a choice of each payment flow, because how long a code stays worth polling depends on the payment channel. WxQRCodePresenter extends this class, starts polling from its own showQRCodeOrBarCode and supplies its own pollingAction, so overridable methods with defaults fit the way subclasses already plug in. They must not be abstract, or that subclass would stop compiling. The default has to mean "no limit", so I use zero for that and treat anything at or below it the same way.

I count polls and do not measure time. The tick value passed to accept already numbers the polls of one subscription from zero, so no extra counter field is needed and nothing has to be reset when polling starts again for a new code. A deadline in milliseconds would need a stored start time, and a slow pollingAction would make the number of requests hard to predict. The documentation should say plainly that this is a count, with two seconds between polls as the guide for choosing it.

Another route is to bound the observable itself with take and react to its completion. That needs the longer form of subscribe, which also demands an error consumer, and supplying one would change what happens when pollingAction throws. I prefer to leave error behaviour alone and put the check straight after processResp, where the outcome of the current poll is already known.

The order of checks matters. An accepted response on the very last allowed poll is a payment, so isPaymentDone has to win over the limit. The screen may also close while the last pollingAction is still waiting; the timer is then disposed, and reacting would touch a screen that is going away, so a disposed timer also means doing nothing. A close landing just after that check can still slip through, but the gap is tiny. When the limit does apply, the timer is cancelled before the subclass is told, so a subclass that starts polling again from there gets a new timer that is not cancelled straight away.

Take a cap of 3 with every response rejected. The polls come at about two, four and six seconds with tick values 0, 1 and 2. At present the third rejection is followed by a fourth poll at about eight seconds, and so on. With the cap, ticks 0 and 1 give 1 and 2, both below 3, so polling continues; tick 2 gives 3, so the timer stops and the subclass is called once. With the default of zero the check returns at once and the fourth poll happens as it does today.

The reaction runs on the thread that did the polling, so a subclass touching views probably has to switch threads itself, and its documentation should warn of that. It should also say that an order can still be paid after the last poll, since stopping the questions does not void the code. The class description and the remark in processResp about always polling again both need to mention the cap, or they become untrue for capped screens.

Tests should pin four cases: no cap keeps polling past several rejections; a cap of 3 gives exactly three polls and one call to the subclass; acceptance on the third poll gives no such call; and a timer cancelled during the last poll gives none either. A cap of 1 is worth adding, because it catches an off-by-one in the tick arithmetic.

@@ -2,8 +2,10 @@
  * Drives a scan-to-pay screen. start registers the view's receiver, shows the order and asks the
  * subclass to request a code, and callBack passes the response to showQRCodeOrBarCode.
  * pollingOrderStatus then calls the synchronous pollingAction every two seconds until a response
- * passes RespHelper; it then marks the payment done and calls showPayResult. onDestroy cancels the
- * timer and image task, and reports a user cancel if no payment finished.
+ * passes RespHelper; it then marks the payment done and calls showPayResult. A subclass may cap the
+ * number of polls with getMaxPollingCount; if the last one brings no payment, polling stops and
+ * onPollingLimitReached is called. onDestroy cancels the timer and image task, and reports a user
+ * cancel if no payment finished.
  */
 package com.quavanor.fddpay.offline.pay;
 
@@ -37,6 +39,10 @@
      * only after one full period.
      */
     private static final long INTERNAL = 2000;
+    /**
+     * Returned by getMaxPollingCount to poll until the payment is done or the screen closes.
+     */
+    protected static final int NO_POLLING_LIMIT = 0;
     /**
      * Clears the loading indicator in both outcomes. A response that RespHelper rejects, or a
      * network failure, ends here without showing any code.
@@ -105,13 +111,31 @@
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                         Response<BaseResp> response = pollingAction(qrCode.tranId, qrCode.token);
                         processResp(response);
+                        checkPollingLimit(aLong, qrCode);
                     }
                 });
     }
 
+    /**
+     * Stops polling if the poll of the given tick was the last one allowed. Does nothing once the
+     * payment is done, or if the timer was cancelled while that poll was still running.
+     */
+    private void checkPollingLimit(long tick, QRCodeResp.QRCode qrCode) {
+        int maxCount = getMaxPollingCount();
+        if (maxCount <= NO_POLLING_LIMIT || isPaymentDone || mTimer.isDisposed()) {
+            return;
+        }
+        // Ticks are numbered from zero.
+        if (tick + 1 < maxCount) {
+            return;
+        }
+        TimerUtil.cancelTimer(mTimer);
+        onPollingLimitReached(qrCode);
+    }
+
     private void processResp(Response<BaseResp> response) {
         // A response that fails this check returns without stopping the timer, so the next tick
-        // polls again two seconds later.
+        // polls again two seconds later, unless checkPollingLimit ends the polling first.
         if (!RespHelper.processResponse(mView.getContext(), response, false)) {
             return;
         }
@@ -124,4 +148,20 @@
 
     protected abstract void showPayResult(FddOrder fddOrder);
 
+    /**
+     * How many times one call of pollingOrderStatus may poll, with two seconds between polls.
+     * There is no limit by default.
+     */
+    protected int getMaxPollingCount() {
+        return NO_POLLING_LIMIT;
+    }
+
+    /**
+     * Called once, on the polling thread, when the last allowed poll brought no payment. The timer
+     * is already cancelled, so pollingOrderStatus may be called again from here. The order may
+     * still be paid later, as stopping the polling does not void the code.
+     */
+    protected void onPollingLimitReached(@NonNull QRCodeResp.QRCode qrCode) {
+    }
+
 }
